In the video editor, the play button only works while the preview is paused. Once the video has played to its end, tapping play does nothing, and the same happens after a playback error has stopped the player. The user is left with a frozen preview and an apparently dead button. Tapping play should start the video again from the beginning when it has finished, and should load it again and carry on when an error has stopped it. Resuming from a pause, tapping play during playback, and opening the sound screen must behave as they do now.

The play button in the editor is wired to `EditorLambda` with kind 1, so everything a tap on it does goes through the kind 1 branch of `handleAction`. That branch checks `fragment.player?.isPlaying == false` and, if this holds, calls `setPlayWhenReady(true)`. Nothing else happens on that path, so the button works only if setting that one flag is enough to get the video moving.

The flaw is that `isPlaying` being false covers more than a pause. In ExoPlayer, `isPlaying` is true only when the player is in the ready state, `playWhenReady` is true and playback is not suppressed. A player that has reached the end reports false because its state is `STATE_ENDED`, and a player that has failed reports false because its state is `STATE_IDLE`. The present condition treats all of these as if they were a pause.

Take a clip of 8000 ms that has played through. The position is at the end, `playbackState` is `STATE_ENDED`, `playWhenReady` is still true because nobody paused it, and `isPlaying` is false. Under the present lines the condition holds and `setPlayWhenReady(true)` writes true over true. The state stays `STATE_ENDED` and the tap has no effect. With the new lines the player first seeks to 0, which takes it out of the ended state, and since `playWhenReady` is true it starts playing from the beginning as soon as it has buffered.

Now take the same clip paused at 3000 ms. The state is `STATE_READY`, `playWhenReady` is false and `isPlaying` is false. Today the flag becomes true and playback continues from 3000 ms. With the new lines neither special state matches, so the only call that changes the player is still `setPlayWhenReady(true)`, and it continues from 3000 ms as before. This is the case that must not regress, and it is why the seek has to depend on the state instead of running on every tap.

The error case has a different remedy. When playback fails, ExoPlayer goes to `STATE_IDLE` but keeps its media item and its position. In that state `playWhenReady` only records an intention, and nothing loads until `prepare()` is called. So for `STATE_IDLE` I call `prepare()` and then set the flag. I don't seek there, because the position is still meaningful and the user would expect to carry on from where the failure happened. If the file is really broken, the player fails again and returns to idle, which is no worse than now.

Buffering needs no treatment of its own. A player in `STATE_BUFFERING` also has `isPlaying` false, but it is already loading, and setting `playWhenReady` to true is all it needs. That is what happens today and what still happens afterwards. I leave it out of the `when` on `playbackState` and say in a comment that a paused or buffering player needs only the flag.

One alternative is to have the player loop, so that it never reaches the end. That would change what the preview does without any tap, and it would do nothing for the error case. Another is to rewind in a player listener when the end is reached, but then the preview would jump back to its first frame on its own, and this logic would live away from the button that needs it. Deciding at the moment of the tap keeps the last frame on screen until the user asks for a replay.

For the rewind I use `seekTo(0L)`. `seekToDefaultPosition()` would probably land in the same place for a local video, but 0 says exactly what is wanted. It also relies on the editor playing a single media item, because `seekTo` with only a position moves within the current item. The fragment has a single `videoPath`, so one item is very likely, though the player setup is worth a quick look to confirm it.

The order of the calls is deliberate: the seek or `prepare()` comes first and `setPlayWhenReady(true)` comes last. The flag is set in every case, even though it is normally still true at the end of a clip, because a player can also be ended or idle with `playWhenReady` false. Setting it unconditionally after the state has been dealt with means that every tap on a player that is not playing ends with a request to play.

The new logic reads the player several times, so I take `fragment.player` into a local value once and return early when it is null. A null player is still a silent no-op, and a player that is already playing is still left alone, since the method returns when `isPlaying` is true. Working on one local reference also means that the state check and the calls that follow it always concern the same player.

On structure, `invoke` already tells kind 1 from the other kinds, yet both branches call `handleAction`, which then tests `kind` again. Putting the state handling inside that second `when` would nest one `when` in another for no benefit, and an early return there would be easy to misread. I therefore give playback and navigation a private method each and let `invoke` call the right one directly. The navigation keeps the same destination, action and bundle, and `invoke` still returns `Unit` for these kinds.

Several comments would become false. The header says that kind 1 resumes paused playback, the class comment says that it resumes playback, and the comment on `invoke` describes the double branching through `handleAction`. All three need to describe the new behaviour. The only new import is ExoPlayer's `Player`, for the state constants, and it comes from the library that already supplies `StyledPlayerView`.

A test should use a fake or mocked player and pin down each state for kind 1. An ended player gets `seekTo(0L)` followed by `setPlayWhenReady(true)`. An idle one gets `prepare()` and then the flag, with no seek. A paused or buffering one gets only the flag, and a playing or null one gets nothing. On a device, it is worth letting a clip run out and checking that the play button can be tapped at that point, because its visibility is probably controlled elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument function for the video editor fragment, with the kind given at
  * construction fixing its behaviour. Kind 0 inflates the editor layout and builds a
- * VideoEditorBinding from its child views. Kind 1 resumes paused playback, and any other kind
- * opens the sound screen with the current video path. invoke returns the binding for kind 0 and
- * Unit for every other kind, so a kind 0 caller has to cast the Any result.
+ * VideoEditorBinding from its child views. Kind 1 gets a stopped player playing again: it resumes
+ * a paused video, replays a finished one from the start and prepares the player again after a
+ * playback error. Any other kind opens the sound screen with the current video path. invoke
+ * returns the binding for kind 0 and Unit for every other kind, so a kind 0 caller has to cast
+ * the Any result.
  */
 package app.preview.video
 
@@ -15,12 +17,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.previewVideo.VideoEditorFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import viewbindings.VideoEditorBinding
 import utils.Analytics
 
 /**
- * kind 0 inflates the editor binding, kind 1 resumes playback,
+ * kind 0 inflates the editor binding,
+ * kind 1 starts playback again after a pause, the end of the video or an error,
  * any other kind navigates on with the current video path.
  */
 class EditorLambda(
@@ -29,8 +33,8 @@
 ) : () -> Any {
 
     /**
-     * Only kind 0 is handled inline here; every other kind goes to handleAction, which branches on
-     * kind a second time.
+     * Only kind 0 is handled inline here; kind 1 goes to resumePlayback and every other kind to
+     * openSoundScreen.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -96,40 +100,50 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             1 -> {
-                handleAction()
+                resumePlayback()
                 return Unit
             }
             else -> {
-                handleAction()
+                openSoundScreen()
                 return Unit
             }
         }
     }
 
-    private fun handleAction(): Unit {
-        when (kind) {
-            1 -> {
-                // With no player the ?. call yields null, which is not equal to false, so nothing
-                // happens; a player that is already playing is also left alone.
-                if (fragment.player?.isPlaying == false) {
-                    fragment.player?.setPlayWhenReady(true)
-                }
-                return Unit
-            }
-            else -> {
-                // Navigation goes through Analytics.navigateSafe with the editor destination and
-                // the action to the sound screen, and the bundle carries videoPath with fromEdit
-                // set to true.
-                val navController = NavHostFragment.findNavController(fragment)
-                Analytics.navigateSafe(
-                    navController,
-                    R.id.videoEditorFragment,
-                    R.id.action_videoEditor_to_sound,
-                    bundleOf("videoPath" to fragment.videoPath, "fromEdit" to true)
-                )
-                return Unit
-            }
+    /**
+     * Gets the player going again from whatever state it has stopped in. isPlaying is false for a
+     * paused player, but also for one that has reached the end or is idle after an error, and in
+     * those two states setPlayWhenReady(true) alone starts nothing.
+     */
+    private fun resumePlayback() {
+        // With no player there is nothing to start, and a player that is already playing is left
+        // alone.
+        val player = fragment.player ?: return
+        if (player.isPlaying) {
+            return
         }
+        // A paused or buffering player needs only the flag set below.
+        when (player.playbackState) {
+            // The position stays at the end of a finished video, so replaying it means going back
+            // to the start first.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // An error leaves the player idle with its media item and position kept; prepare loads
+            // the video again from there.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.setPlayWhenReady(true)
+    }
+
+    private fun openSoundScreen() {
+        // Navigation goes through Analytics.navigateSafe with the editor destination and the
+        // action to the sound screen, and the bundle carries videoPath with fromEdit set to true.
+        val navController = NavHostFragment.findNavController(fragment)
+        Analytics.navigateSafe(
+            navController,
+            R.id.videoEditorFragment,
+            R.id.action_videoEditor_to_sound,
+            bundleOf("videoPath" to fragment.videoPath, "fromEdit" to true)
+        )
     }
 
 }
